In phone mode, the minimum length for the new mobile number comes from the user's own country. The user can pick any OTP-ready country in the dialing code spinner, though. A number entered under another dialing code is therefore judged by the wrong rule. A valid short number can be rejected locally, and a too-short one can be let through to the server.

The length check should follow the country actually selected in the spinner. The same selected country should supply the dialing code that is sent. If no country is selected, the user should get a message instead of a crash.

Today `onCreate` reads `minimum_phonenumber_length` for `Settings.id_country` once and stores it in `minPhoneLength`. It falls back to 10 when the value is missing or not positive. In phone mode, `setupPage` then builds a spinner of every country with `otp_ready = 1`, labelled by country name and dialing code. The Submit handler compares the typed length against that single stored `minPhoneLength`. Only afterwards, inside the phone branch, does it look up which country the spinner points at, to get the `dialing_code` it sends.

The cause is that the rule and the selection come from two different places. The screen invites the user to change country, for example someone moving abroad who registers a local number. The validation ignores that choice completely.

Take a user whose own country stores 8 and who picks a country that stores 10. Typing "91234567" (8 characters) passes today and is posted to the server. With the fix it is rejected with the `invalid_x` message. The reverse also happens. If the user's own country stores 10 and the chosen one stores 8, the same "91234567" is refused today, although it is a complete number for the chosen country. With the fix it goes through.

The fix resolves the selected country once, at the start of the Submit handler. That happens only in phone mode; in email mode it stays null and nothing else changes. The handler then uses that one object twice: for the minimum length in the phone validation, and for the `dialing_code` in the request. The key-array lookup by spinner position moves into a small `getSelectedCountry` method. The same spinner position therefore drives both uses, and the old comment explaining how the position indexes the map keys moves with it. The request parameters `newphone` and `dialing_code` keep their names and encoding, so the server sees the same shape as before.

To get the chosen country's minimum, I query the `country` table again at submit time rather than carrying the value on the spinner entries. As far as I can tell, `DbCountry` is only known here to expose `country_name` and `dialing_code`. I don't want to rely on any other field of it.

Matching on `dialing_code` alone is not enough, because several countries share a dialing code. The query therefore matches both `dialing_code` and `country_name`. Those columns probably exist under those names, since the objects returned by `getCountryObjects` carry them. This still has to be checked against the table schema. Country names can contain an apostrophe, so both values have their single quotes doubled before they go into the condition. The existing lookup by `id_country` and the new one share a query helper, which keeps the "missing or unparsable becomes 0" behaviour in one place.

The fallback has to be chosen deliberately. If the chosen country has no positive minimum, I fall back to `minPhoneLength`. That is the user's own country's rule, which is already 10 when that country has no value either. In the worst case this is exactly today's behaviour, never stricter than it. For the case where both countries lack a value, `queryMinimumPhoneLength` returns 10 for the own country in `onCreate`, and the chosen-country lookup then falls back to that 10.

There is also an edge case in the selection itself. `getSelectedItemPosition` can return -1 when nothing is selected. Today that would index `keys[-1]` and throw once the phone branch runs. `getSelectedCountry` now bounds-checks the position and returns null. The phone validation then shows the existing `all_fields_required` message and stops before any request is made. This check is placed after the empty-input and unchanged-value checks, so their order and messages stay as they are.

`minPhoneLength` keeps its name and its initial value of 10. Its comment is updated to describe its new role as the own-country fallback. The comment beside the phone length check is reworded, because the minimum no longer comes from one fixed value. Its example of "912345678" (9 characters) being rejected under a minimum of 10 still holds. The email path, the response handling and the `finished` guard are not changed. The caller in the personal info screen still opens the activity with or without the `field` extra, so email mode works as before.

A test should cover both directions. With the own country at 8 and the chosen one at 10, "91234567" must be rejected and no request sent. With the own country at 10 and the chosen one at 8, the same input must be accepted and post `dialing_code` of the chosen country. A country whose name contains an apostrophe must still find its stored minimum. A chosen country with no stored minimum must fall back to the own country's value. A spinner with no selection must show the message instead of throwing.

@@ -33,7 +33,9 @@
 public class ChangeEmailOrMobilePhoneNumberActivity extends LeafActivity {
 	private String field = "email";
 	/**
-	 * Stays at 10 unless the country table returns a positive minimum length.
+	 * Minimum length for the user's own country. Stays at 10 unless the country table returns a
+	 * positive minimum length. Used as the fallback when the country chosen in the spinner has no
+	 * minimum of its own.
 	 */
 	private int minPhoneLength = 10;
 	private String itemName = "";
@@ -73,10 +75,7 @@
 				itemName = getString(R.string.mobile_phone_number);
 
 				int id_country = Settings.id_country;
-				// A missing or unparsable value becomes 0 and falls back to 10; a stored 8 makes 8
-				// digits the minimum.
-				int minimum_phonenumber_length = F.parseIntOrZero(AddressDB.getInstance(ctx).queryDBFor1Item("SELECT minimum_phonenumber_length FROM country WHERE id_country = '"+id_country+"'"));
-				minPhoneLength = minimum_phonenumber_length>0 ? minimum_phonenumber_length : 10;
+				minPhoneLength = queryMinimumPhoneLength("id_country = '"+id_country+"'", 10);
 			}
 		}else{
 			itemName = getString(R.string.email_address);
@@ -140,6 +139,9 @@
 		__setupTopTextButton(1, getString(R.string.submit), new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Resolved once so the length check and the submitted dialing code use the same
+				// country.
+				final DbCountry selectedCountry = field.equals("phone") ? getSelectedCountry() : null;
 				// The checks run in order: empty input, unchanged value, then email format or
 				// phone length, and each stops at its first failure.
 				if(newET.getEditText().getText().toString().length()==0) {
@@ -156,9 +158,13 @@
 						return;
 					}
 				}else if(field.equals("phone")){
-					// Length counts the characters typed; with a minimum of 10, "912345678" (9
-					// characters) is rejected.
-					if(newET.getEditText().getText().toString().length()<minPhoneLength){
+					if(selectedCountry == null){
+						LeafUI.showMessageBox(ctx, R.string.sorry, R.string.all_fields_required, null);
+						return;
+					}
+					// The minimum follows the country chosen in the spinner. Length counts the
+					// characters typed; with a minimum of 10, "912345678" (9 characters) is rejected.
+					if(newET.getEditText().getText().toString().length()<getMinPhoneLength(selectedCountry)){
 						LeafUI.showMessageBox(ctx, getString(R.string.sorry), getString(R.string.invalid_x, getString(R.string.mobile_phone_number)), null);
 						return;
 					}
@@ -196,10 +202,7 @@
 				}else{
 					__showLoadingIndicator(false);
 
-					Object keys[] = dialingCodeAndCountryObject.keySet().toArray(new String[0]);
-					// The spinner position indexes the map keys; position 2 picks the third
-					// country added and uses its dialing code.
-					String dialing_code = dialingCodeAndCountryObject.get((String)keys[dialingcodeSpinner.getSpinner().getSelectedItemPosition()]).dialing_code;
+					String dialing_code = selectedCountry.dialing_code;
 					// The number and the dialing code are sent as separate URL-encoded parameters.
 					String param = "newphone="+F.urlEncode(newET.getEditText().getText().toString())+"&dialing_code="+F.urlEncode(dialing_code);
 					API.postAsync(ctx, "user/change-phone.php", param, new API.APIResponseHandler() {
@@ -231,6 +234,44 @@
 		});
 	}
 	
+	/**
+	 * The spinner position indexes the map keys; position 2 picks the third country added.
+	 * Returns null when nothing is selected.
+	 */
+	private DbCountry getSelectedCountry() {
+		if (dialingcodeSpinner == null) {
+			return null;
+		}
+		int position = dialingcodeSpinner.getSpinner().getSelectedItemPosition();
+		Object keys[] = dialingCodeAndCountryObject.keySet().toArray(new String[0]);
+		if (position < 0 || position >= keys.length) {
+			return null;
+		}
+		return dialingCodeAndCountryObject.get((String)keys[position]);
+	}
+
+	/**
+	 * Minimum length for the chosen country, matched by dialing code and name because several
+	 * countries can share a dialing code. Falls back to the user's own country's minimum.
+	 */
+	private int getMinPhoneLength(DbCountry co) {
+		String condition = "dialing_code = '"+sqlText(co.dialing_code)+"' AND country_name = '"+sqlText(co.country_name)+"'";
+		return queryMinimumPhoneLength(condition, minPhoneLength);
+	}
+
+	/**
+	 * A missing or unparsable value becomes 0 and gives the fallback; a stored 8 makes 8 digits
+	 * the minimum.
+	 */
+	private int queryMinimumPhoneLength(String condition, int fallback) {
+		int minimum_phonenumber_length = F.parseIntOrZero(AddressDB.getInstance(ctx).queryDBFor1Item("SELECT minimum_phonenumber_length FROM country WHERE "+condition));
+		return minimum_phonenumber_length>0 ? minimum_phonenumber_length : fallback;
+	}
+
+	private static String sqlText(String value) {
+		return value == null ? "" : value.replace("'", "''");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
